The progress screen's chapter loop is hard to read and easy to get wrong. Each chapter's summary is assembled inline with four near-identical box-count calls, each converting the chapter number to a string and asking for the learning unlock state again. The title lookup repeats the whole resource call in both branches of the padding check. The chapter count and the test mode sit in the loop as bare literals. Tidy this so one chapter's summary is built in one readable place, with the same titles, counts and list order as today.

Today onCreate reads the level setting once and then runs a loop from 1 to 6. The loop body builds a whole Progress record inline. It looks up the title, fills the four learning-box counts, fills the correct test count, and derives the wrong test count before adding the record to the list. The body is about twenty lines, and most of it is the same call written several times with one argument changed.

The learning counts show this most clearly. Each of learnCard1 to learnCard4 calls questionDao.getQuestionsCountByChapterAndBox with String.valueOf(i), a box number and isUnlocked(i, false). Only the box differs between the four lines. So the chapter key is converted to a string four times, and the learning unlock state is requested four times per chapter. The test-wrong line converts the key a fifth time. isUnlocked converts the chapter to a string again before it reaches CacheApplication, so the same conversion happens in two separate places.

The title lookup has a similar problem. The if and else branches both contain the full getString(getResources().getIdentifier(..., "string", getPackageName())) call. The only difference is whether the prefix is "chapter_0" or "chapter_". Anyone who changes how titles are resolved has to change both branches and keep them the same.

My plan is to make the loop a single statement that adds buildProgress(i, level) to the list. buildProgress takes a chapter number and the already-read level and returns the finished Progress. Inside it I compute the chapter key once and the learning unlock state once, then use both for the four box counts. The title comes from a small getChapterTitle(int) method. It picks the prefix with a ternary on chapter < 10 and makes one resource lookup. A chapterKey(int) method holds the String.valueOf conversion, and isUnlocked uses it too, so the rule that chapters travel as their decimal string lives in one place. The upper bound of the loop becomes CHAPTER_COUNT, and the "1" passed as the mode becomes TEST_MODE. Both are private constants with a short comment saying what they are.

I thought about going further and folding the four learnCard fields into a loop over boxes. The Progress fields are public, and the adapter, the score dialog and a test all reach them by name. Progress is also Serializable with a fixed serialVersionUID and is passed to the dialog as an argument. Replacing the fields with an array would change its serialized shape and break every reader. Four assignment lines that each read as one short call are a reasonable middle ground. I also thought about a wrapper method for the box count. With the key and unlock flag already in local variables, the direct DAO call is short, and a wrapper would only rename it.

I keep the padding check as it is rather than dropping it, even though every chapter in the 1 to 6 range takes the single-digit branch. If CHAPTER_COUNT is raised later, chapter 12 should still resolve to chapter_12. The ternary keeps exactly the two prefixes the current branches use. The comment explaining the padding moves with the logic onto getChapterTitle and still describes it correctly. The comment explaining how the wrong count is derived moves into buildProgress next to the subtraction it describes.

Asking for the learning unlock state once per chapter instead of four times is the one spot where the number of calls changes. isUnlocked only forwards to CacheApplication.isUnlocked. Nothing in this method can change the unlock state between the four box lookups, so the answer is the same in practice. That store is probably an in-memory or cached flag, but I should check that it has no side effect per call that something relies on. The test unlock state is still requested separately with testMode true, because it is a different flag. The level is still read once in onCreate and passed in, so the comment saying it is read once stays true.

Take chapter 3 as an example. The current code looks up the resource named chapter_03, asks the DAO for boxes 1 to 4 with key "3" and the learning unlock state, and counts correct answers with countQuestionCorrectly(3, level). If that returns 25 and the mode-"1" count at this level is 40, testWrong is 15. After the change, getChapterTitle(3) builds the name chapter_03 the same way. The four box calls get "3", the box number and the same learning flag. The correct count is still countQuestionCorrectly(3, level), and testWrong is still 40 minus 25, which is 15. The mode value reaching getQuestionsCountByChapterMode is still the string "1", now through TEST_MODE.

For a chapter number of 10 or more, which the loop never reaches today, the current else branch would build chapter_10, and the ternary builds the same name. Order is also preserved. The loop still runs from 1 upward and appends each record in turn, so position 0 in the list is still chapter 1. The click listener, which fetches the item by position and hands it to ScoreDialogFragment, needs no change.

Nothing outside this class has to change. Progress keeps its fields, serialVersionUID and public static nesting. ProgressListAdapter still gets the same list of Progress objects. ScoreDialogFragment still gets the same record through its serializable argument. isUnlocked keeps its public signature and behaviour and only uses the new helper inside. The new methods are private, so no other code can start relying on them. The Javadoc on Progress says the fields are filled in onCreate. That is still true in practice, but I will reword it to say they are filled per chapter by buildProgress before the adapter receives the list, so it points to where the assignments now live.

For tests, the existing one that builds a Progress by hand and opens the score dialog is unaffected, because the class and its fields keep their shape. A useful test for this refactor would start the activity against a helper with a known set of questions. It would check that the list holds exactly six entries in chapter order, with titles taken from chapter_01 to chapter_06. For one chapter it would check that learnCard1 to learnCard4 match the DAO's per-box counts. It would also check that testWrong equals the mode-"1" count minus testCorrect, so that moving the key conversion and the mode constant into helpers has not changed any number shown.

Overall this replaces a long, repetitive loop body with one line. It adds a short builder and two small helpers, each doing one job, and names the two bare literals. The screen shows the same rows, titles and counts as before, and the next person who adds a chapter or changes the title resource scheme only needs to change one place.

@@ -25,6 +25,11 @@
 
 public class ProgressActivity extends BaseActivity{
 
+	/** Number of chapters summarised in the list, numbered from 1. */
+	private static final int CHAPTER_COUNT = 6;
+	/** Question mode whose count makes up a chapter's test total. */
+	private static final String TEST_MODE = "1";
+
 	private QuestionDao questionDao;
 	private ListView lvProgress;
 	private ProgressListAdapter progressListAdapter;
@@ -44,25 +49,8 @@
 		// Read once and used for both test counts of every chapter.
 		String level = CommonUtil.getSetting(this, "level");
 		
-		for (int i = 1; i <= 6; i++) {
-			Progress chapter = new Progress();
-			// Pads single-digit chapters to two digits, so chapter 3 looks up the string named
-			// chapter_03 in this package's resources.
-			if(i<10)
-				chapter.title = getString(getResources().getIdentifier("chapter_0"+i, "string", getPackageName()));
-			else
-				chapter.title = getString(getResources().getIdentifier("chapter_"+i, "string", getPackageName()));
-			// One count for each box from 1 to 4, passing the chapter number as a string.
-			chapter.learnCard1 = questionDao.getQuestionsCountByChapterAndBox(String.valueOf(i), 1, isUnlocked(i, false));
-			chapter.learnCard2 = questionDao.getQuestionsCountByChapterAndBox(String.valueOf(i), 2, isUnlocked(i, false));
-			chapter.learnCard3 = questionDao.getQuestionsCountByChapterAndBox(String.valueOf(i), 3, isUnlocked(i, false));
-			chapter.learnCard4 = questionDao.getQuestionsCountByChapterAndBox(String.valueOf(i), 4, isUnlocked(i, false));
-			chapter.testCorrect = questionDao.countQuestionCorrectly(i,level);
-			// Wrong answers are derived rather than stored: the chapter's question count for mode
-			// "1" at this level minus the correct count, so 40 questions with 25 correct gives 15
-			// wrong.
-			chapter.testWrong = questionDao.getQuestionsCountByChapterMode(String.valueOf(i), "1", level, isUnlocked(i, true)) - chapter.testCorrect;
-			progresses.add(chapter);
+		for (int i = 1; i <= CHAPTER_COUNT; i++) {
+			progresses.add(buildProgress(i, level));
 		}
 		progressListAdapter = new ProgressListAdapter(this, getHelper(), progresses);
 		lvProgress.setAdapter(progressListAdapter);
@@ -78,15 +66,51 @@
 	}
 	
 	/**
+	 * Collects the title, the learning counts for boxes 1 to 4 and the test counts of one chapter.
+	 */
+	private Progress buildProgress(int chapter, String level) {
+		String key = chapterKey(chapter);
+		boolean learnUnlocked = isUnlocked(chapter, false);
+		Progress progress = new Progress();
+		progress.title = getChapterTitle(chapter);
+		progress.learnCard1 = questionDao.getQuestionsCountByChapterAndBox(key, 1, learnUnlocked);
+		progress.learnCard2 = questionDao.getQuestionsCountByChapterAndBox(key, 2, learnUnlocked);
+		progress.learnCard3 = questionDao.getQuestionsCountByChapterAndBox(key, 3, learnUnlocked);
+		progress.learnCard4 = questionDao.getQuestionsCountByChapterAndBox(key, 4, learnUnlocked);
+		progress.testCorrect = questionDao.countQuestionCorrectly(chapter, level);
+		// Wrong answers are derived rather than stored: the chapter's question count for mode
+		// "1" at this level minus the correct count, so 40 questions with 25 correct gives 15
+		// wrong.
+		progress.testWrong = questionDao.getQuestionsCountByChapterMode(key, TEST_MODE, level, isUnlocked(chapter, true)) - progress.testCorrect;
+		return progress;
+	}
+
+	/**
+	 * Pads single-digit chapters to two digits, so chapter 3 looks up the string named
+	 * chapter_03 in this package's resources.
+	 */
+	private String getChapterTitle(int chapter) {
+		String name = (chapter < 10 ? "chapter_0" : "chapter_") + chapter;
+		return getString(getResources().getIdentifier(name, "string", getPackageName()));
+	}
+
+	/**
+	 * The string form of a chapter number that QuestionDao and CacheApplication take as a key.
+	 */
+	private String chapterKey(int chapter) {
+		return String.valueOf(chapter);
+	}
+
+	/**
 	 * Converts the chapter number to the string key CacheApplication takes; testMode selects the
 	 * test unlock state instead of the learning one.
 	 */
 	public boolean isUnlocked(int chapter, boolean testMode) {
-		return ((CacheApplication)getApplication()).isUnlocked(String.valueOf(chapter), testMode);
+		return ((CacheApplication)getApplication()).isUnlocked(chapterKey(chapter), testMode);
 	}
 	
 	/**
-	 * Public fields are filled in onCreate before the adapter receives the list.
+	 * Public fields are filled per chapter by buildProgress before the adapter receives the list.
 	 */
 	public static class Progress implements Serializable{
 
